createFolder does too much at once. It builds and styles the name field, with its hint, input type and density-based padding, and it also assembles the dialog and validates the name. Separate the field setup so the dialog flow is easy to follow. Behaviour and appearance must stay exactly the same.

Right now createFolder opens with eight lines that only prepare an EditText. They set the hint, single-line mode, a text input type with sentence capitalisation, and padding computed from 20dp and the display density. After that comes the AlertDialog builder, then the show listener that trims the text and checks for an empty name or an existing folder. The field setup shares no state with the rest except the finished `input` reference. Still, it sits in the same method, so a reader has to get through the padding arithmetic before reaching the part that matters: how the positive button is kept from dismissing and how errors are reported.

I want to move the field construction into a private method of its own that returns the configured EditText. createFolder then starts with a single assignment to `input`. The dialog and validation code keeps using that same local as before, so the lambda captures nothing new. I considered pulling the click handler out instead. But that handler needs `dialog`, `input` and the activity together, and its two early returns with setError read naturally where they are. Extracting the field is the split with the fewest moving parts. It also takes the long `android.text.InputType` line out of the dialog flow.

Nothing a caller can observe changes. The method stays private, and the Intent extra and the load behaviour are untouched. The padding comment moves with the calculation and stays accurate. At density 2.0, Math.round(20 * 2.0) is 40, so the field gets 40px on the sides and 20px at the top and bottom both before and after. At density 1.5 it is 30px and 15px in both cases, because the same integer division by 2 remains. The new method must build the field with `this` as the context, as it does today, so theming does not shift.

A Robolectric test that clicks btnAddFolder should still find an EditText in the dialog with the playlist_folder_name hint. Submitting "   " should still put invalid_folder_name on it and leave the dialog showing.

@@ -73,14 +73,7 @@
     }
 
     private void createFolder() {
-        EditText input = new EditText(this);
-        input.setHint(R.string.playlist_folder_name);
-        input.setSingleLine(true);
-        input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Converts 20dp to pixels; at density 2.0 this gives 40px on the sides and 20px at top and
-        // bottom.
-        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
-        input.setPadding(padding, padding / 2, padding, padding / 2);
+        EditText input = buildFolderNameInput();
 
         // The positive button gets a null listener here so that a tap does not close the dialog by
         // itself; the real handler is attached on show, once getButton can return the button.
@@ -109,4 +102,16 @@
         }));
         dialog.show();
     }
+
+    private EditText buildFolderNameInput() {
+        EditText input = new EditText(this);
+        input.setHint(R.string.playlist_folder_name);
+        input.setSingleLine(true);
+        input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Converts 20dp to pixels; at density 2.0 this gives 40px on the sides and 20px at top and
+        // bottom.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding / 2, padding, padding / 2);
+        return input;
+    }
 }
